When a cell in the other-apps grid does nothing, or the store fallback is used, nothing is recorded. A click on a position with no mapped package returns without a trace. When the market scheme has no handler, the web fallback happens without a log. A mismatch between the name and image lists only shows up later as a crash during binding.

I want enough logcat output to tell these cases apart: ignored clicks, the package being opened, fallbacks to the web listing, and lists that do not line up when the adapter is built. Behaviour must stay the same.

The adapter maps a cell's adapter position to a fixed package id in a switch inside onClick. It then starts a view intent on the market scheme and falls back to the web listing when ActivityNotFoundException is thrown. Each of these paths is silent. The default branch just returns. The catch block just starts the second intent. The constructor stores both lists without looking at them. A maintainer debugging "I tapped an app and nothing happened" has nothing to go on.

There are three real weak spots. First, getItemCount follows appImageList alone, and only positions 0 through 12 have cases. A fourteenth image would produce a cell whose click falls into default and quietly does nothing. Second, the constructor's own doc says appNameList must have at least as many entries as appImageList. Nothing checks this, so a short name list fails only later inside onBindViewHolder with an index error. Third, the market-to-web fallback is invisible, so I cannot tell whether a device lacks a store app.

I plan to add an android.util.Log TAG constant, plus a constant for the number of positions the switch maps, which is 13. That constant exists only so the constructor can compare the image list size against it. It does not drive the switch, so the case order is unchanged.

In onClick, the default branch logs a warning with getAdapterPosition() before returning. Calling it again there is safe, because the click runs on the main thread and the position cannot change between the switch and the log. This also covers the NO_POSITION case the existing comment mentions: a click during an update logs position -1. After the switch, a debug line records the package about to be opened. The catch block logs at info level with the exception attached, naming the package that goes to the web listing. I use info rather than warning because a missing store app is a normal device state, not a fault.

In the constructor I log an error when appNameList is shorter than appImageList, and a warning when appImageList exceeds the mapped count. I do not throw or trim the lists. That would change what the existing caller gets, and the task is diagnostics only. The checks sit behind a null test on both lists, because today a null list is accepted at construction. Calling size() unguarded would add a new NullPointerException at that point.

One limitation remains. The lists are held by reference and re-read on every bind, so a caller that mutates them later bypasses the constructor checks. The click-time warning still catches the unmapped case, and the bind failure for short name lists stays as it is. The comments on the default branch and in getItemCount say unmapped cells "open nothing"; I extend both to mention the logged warning so they stay accurate.

Two examples. Take 14 images with the current code: the constructor is silent, and tapping position 13 returns with no output. With the new lines, the constructor logs "appImageList has 14 entries but only 13 positions open a store listing". The tap logs "Ignoring click at position 13 with no mapped package id", and still opens nothing. Now take position 12 on a device with no market handler. Today the web listing opens silently. Afterwards the debug line says "Opening store listing for com.selneren.nflquiz". The info line then reports the fallback with the exception, and the same web URL opens as before.

A test should pin down that behaviour is unchanged. That means the same intents for positions 0 through 12, no intent for an out-of-range position, and no exception from the constructor for mismatched or null lists. A Robolectric-style check of the log shadow can confirm the warning text for a 14-image list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.CategoryAllAppsViewHolder>
 {
+    private static final String TAG = "AllAppsAdapter";
+    /** Number of positions, 0 through 12, that onClick maps to a package id. */
+    private static final int MAPPED_APP_COUNT = 13;
+
     private Context context;
     private List<String> appNameList;
     private List<Integer> appImageList;
@@ -107,10 +112,14 @@
                     userSelection = "com.selneren.nflquiz";
                     break;
 
-                // A position with no case, such as a click during an adapter update, opens nothing.
+                // A position with no case, such as a click during an adapter update, opens nothing
+                // and is logged as a warning.
                 default:
+                    Log.w(TAG, "Ignoring click at position " + getAdapterPosition() + " with no mapped package id");
                     return;
             }
+
+            Log.d(TAG, "Opening store listing for " + userSelection);
 
             try
             {
@@ -121,6 +130,7 @@
             }
             catch (ActivityNotFoundException anfe)
             {
+                Log.i(TAG, "No handler for market scheme, falling back to web listing for " + userSelection, anfe);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + userSelection)));
             }
         }
@@ -135,6 +145,18 @@
         this.context = context;
         this.appNameList = appNameList;
         this.appImageList = appImageList;
+
+        if (appNameList != null && appImageList != null)
+        {
+            if (appNameList.size() < appImageList.size())
+            {
+                Log.e(TAG, "appNameList has " + appNameList.size() + " entries but appImageList has " + appImageList.size() + "; binding will fail past the name list");
+            }
+            if (appImageList.size() > MAPPED_APP_COUNT)
+            {
+                Log.w(TAG, "appImageList has " + appImageList.size() + " entries but only " + MAPPED_APP_COUNT + " positions open a store listing");
+            }
+        }
     }
 
     @Override
@@ -155,7 +177,7 @@
     public int getItemCount()
     {
         // The count follows the image list alone; with 13 images every cell has a case in onClick,
-        // while cells past index 12 open nothing.
+        // while cells past index 12 open nothing and log a warning when clicked.
         return appImageList.size();
     }
 
